The SYS command can reset the application or reboot the operating system, but it cannot shut the machine down cleanly. On a Rock unit an operator who needs to power it off has no safe way to stop it first. Add a confirmed halt operation, Rock only, listed in the help.

Today `exec` looks at the first token after SYS. A token starting with "RES" asks for confirmation and then calls `SMARTSModuleFactory.shutdown()`. A token starting with "REB" checks the "Rock" runtime parameter, asks for confirmation and runs `SystemCall.run("reboot", false)`. Anything else returns null. So "SYS HALT" returns null, just like a typo, and there is no way to halt the operating system from the command interface.

A halt needs the same safeguards as a reboot: it only makes sense on Rock, and it must ask "Are you sure" first. I could copy the whole REB branch with its own prompt and try/catch. That would duplicate about twenty lines of prompt handling. Instead I widen the REB branch so it also accepts tokens starting with "HAL". A boolean `halt` records which operation was asked for, and only the final system call and its messages depend on it. The Rock check, the prompt, the abort path and the "IO Error" result are then shared without change. Running "halt" through `SystemCall.run` follows the existing reboot call; it is probably the standard shutdown command on the Rock OS, but that still has to be checked on a unit.

Matching uses the same upper-cased `startsWith` test as the other branches, so "halt", "HALT" and "HAL" all work. None of those prefixes clash with "RES" or "REB". The help text gets a line for SYS HALT. On non-Rock platforms the existing "Applies to Rock OS only" answer now covers halt too, which is correct. A test should check that "SYS REBOOT" still returns "System will now reboot" and that a failure still returns "Error trying to reboot". It should also check that "HALT" answered with "n" returns "Action aborted".

For example, "SYS HALT" on Rock returns null today. With this change it prompts, and after "Y" it runs halt and returns "System will now halt". "SYS REBOOT" confirmed with "y" still returns "System will now reboot".

@@ -35,6 +35,7 @@
    {
        return "SYS performs system operations\r\n"
               + "   SYS REBOOT - Reboots the Operating System\r\n"
+              + "   SYS HALT - Shuts down the Operating System\r\n"
               + "   SYS RES - System reset reboots Rockhound";
    }
 
@@ -74,8 +75,10 @@
             return "System will now restart";
          } // match on "RES"
 
-         else if (operation.toUpperCase().startsWith("REB"))
+         else if (operation.toUpperCase().startsWith("REB")
+                  || operation.toUpperCase().startsWith("HAL"))
          {
+        	boolean halt = operation.toUpperCase().startsWith("HAL");
         	if (RuntimeParams.getParams().getBoolean("Rock", false)) 
         	{	
         		String msg = "Are you sure you want to do this? [(Y)es, (N)o]: ";
@@ -101,10 +104,10 @@
         		}
         		
         		try {
-        			SystemCall.run("reboot", false);
-        			return "System will now reboot";
+        			SystemCall.run(halt ? "halt" : "reboot", false);
+        			return halt ? "System will now halt" : "System will now reboot";
         		} catch (Exception e) {
-        			return "Error trying to reboot";
+        			return halt ? "Error trying to halt" : "Error trying to reboot";
         		}
         	} else { // not Rock platform
         		return "Applies to Rock OS only";
